Importing legacy data takes the first matching package in whatever order the package manager lists installed packages. When more than one installed package is signed like this app and serves a MigrationProvider, for example the old app and a legacy-bridge build, which one's data gets imported is effectively arbitrary and can differ between devices or runs. The import should prefer the most recently updated of those packages, and should break ties the same way every time. A package that refuses or serves nothing should still fall through to the next one, as it does today.

Today importLegacyData asks the PackageManager for all installed packages with their providers and walks them in list order. For each one it skips this app itself, skips packages without providers, and skips packages whose signatures do not match. It then tries every provider whose class name ends in ".MigrationProvider" and returns the first non-null JSON. The order of that walk is whatever getInstalledPackages returns, and the platform makes no promise about that order.

That becomes a real problem once two matching packages are installed together. The class comment describes a legacy-bridge build that exports into a private file served at /data. It is plausible that a user has both the original legacy package and a bridge build installed, or two bridge flavours, all signed with the same key. Each of them answers at its own authority, and the one listed first wins. Its data may be the stale copy from an install that has not been opened in months.

Of the signals PackageInfo offers, lastUpdateTime is the one the code can use without inventing anything. A package updated more recently is the better guess for where the user last worked. It is not perfect, because an update does not mean the app was used. Still, it is deterministic and needs no change to the provider or to the /data format. Reading every candidate and comparing contents would mean parsing JSON whose layout this class does not know, so I rule that out. Asking each provider for a timestamp would change the protocol between builds, so that is out too.

I sort the candidates newest first. When two packages carry the same lastUpdateTime, packageName decides, so the order never falls back to the platform listing. A comparator constant, NEWEST_FIRST, uses Long.compare with the arguments swapped to get descending order, and then packageName.compareTo. The file already relies on try-with-resources and StandardCharsets, so Long.compare adds no new platform requirement.

To keep the method readable I split it. legacyCandidates collects the packages that pass the existing checks: non-null providers, not this package, and SIGNATURE_MATCH from checkSignatures. It then sorts them. readFrom holds the existing provider loop for a single package, including the ".MigrationProvider" name test and the split on ";" of the authority. importLegacyData then walks the sorted candidates and returns the first non-null result, or null. The filtering conditions are copied unchanged, so a package that matched before still matches, and one that was skipped before is still skipped.

The fall-through behaviour stays. If the newest package's provider throws, read logs "legacy provider refused" and returns null, and the loop moves on to the next candidate, as it does today. A signed package that has providers but none named MigrationProvider is still a candidate. readFrom simply returns null for it, which costs one iteration and nothing else. When nothing matches, the result is still null. The test that expects null when no legacy package is installed keeps passing, because the candidate list is empty.

Here is an example. Suppose the listing returns com.example.old with lastUpdateTime 1000, then com.example.bridge with lastUpdateTime 5000, and both answer at /data. Under the present lines the JSON from com.example.old comes back, because it is listed first. Under the new lines com.example.bridge is tried first and its JSON is returned. If both had lastUpdateTime 5000, com.example.bridge would still come first, because "com.example.bridge" sorts before "com.example.old". That holds no matter how the platform lists them.

The class comment currently says the build reads "from the installed package whose MigrationProvider is signed like this app". That implies there is only one such package, so I reword it to say which one is preferred when there are several. I also extend the importLegacyData comment to state the preference. Callers see no signature change. HybridActivity still gets a String or null, and exportLegacyData and internalMigrationFile are untouched. The new imports are ArrayList, Collections and Comparator, next to the existing List.

A test should install two packages under Robolectric's package manager shadow, both signed like the app and both declaring a MigrationProvider, with different lastUpdateTime values. It should check that the newer one's data is returned whatever order they were added in. A second case should give both packages the same time and check that the name ordering decides. A third should make the newest provider fail and check that the older package's data is still returned. That last case pins the fall-through. Whether the shadow lets a test set signatures and serve provider content for a foreign package still has to be checked. If it does not, the comparator can at least be exercised through the ordering of legacyCandidates.

@@ -12,15 +12,28 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Moves the page's saved data from the legacy package to this one. The legacy-bridge build
  * exports it into a private file that its MigrationProvider serves at /data; this build reads it
- * from the installed package whose MigrationProvider is signed like this app.
+ * from an installed package signed like this app whose MigrationProvider answers, trying the most
+ * recently updated such package first.
  */
 final class AppDataMigration {
     private static final String TAG = "GarvatoMigration";
+
+    /** Most recently updated first; the package name breaks ties so the platform's listing order never decides. */
+    private static final Comparator<PackageInfo> NEWEST_FIRST = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo first, PackageInfo second) {
+            int byUpdate = Long.compare(second.lastUpdateTime, first.lastUpdateTime);
+            return byUpdate != 0 ? byUpdate : first.packageName.compareTo(second.packageName);
+        }
+    };
 
     private AppDataMigration() {}
 
@@ -46,19 +59,38 @@
         }
     }
 
-    /** The legacy package's JSON, or null when no package signed like this one serves it. */
+    /**
+     * The legacy package's JSON, or null when no package signed like this one serves it. When
+     * several such packages are installed, the most recently updated one that answers wins.
+     */
     static String importLegacyData(Context context) {
+        for (PackageInfo info : legacyCandidates(context)) {
+            String json = readFrom(context, info);
+            if (json != null) return json;
+        }
+        return null;
+    }
+
+    /** Installed packages other than this one, signed like it and declaring providers, newest first. */
+    private static List<PackageInfo> legacyCandidates(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
-        for (PackageInfo info : packages) {
+        List<PackageInfo> candidates = new ArrayList<>();
+        for (PackageInfo info : packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)) {
             if (info.providers == null || context.getPackageName().equals(info.packageName)) continue;
             if (packageManager.checkSignatures(context.getPackageName(), info.packageName)
                     != PackageManager.SIGNATURE_MATCH) continue;
-            for (ProviderInfo provider : info.providers) {
-                if (provider.name == null || !provider.name.endsWith(".MigrationProvider")) continue;
-                String json = read(context, Uri.parse("content://" + provider.authority.split(";")[0] + "/data"));
-                if (json != null) return json;
-            }
+            candidates.add(info);
+        }
+        Collections.sort(candidates, NEWEST_FIRST);
+        return candidates;
+    }
+
+    /** The JSON served by the first MigrationProvider of the package that answers, or null. */
+    private static String readFrom(Context context, PackageInfo info) {
+        for (ProviderInfo provider : info.providers) {
+            if (provider.name == null || !provider.name.endsWith(".MigrationProvider")) continue;
+            String json = read(context, Uri.parse("content://" + provider.authority.split(";")[0] + "/data"));
+            if (json != null) return json;
         }
         return null;
     }
